In the condition selection list, a row shows that it is selected only by expanding its message. When the message already fits on one line, a selected row looks exactly like an unselected one. Screens that use this adapter need a way to ask for the radio icon on each row, either together with the expanding message or in place of it, so that rows keep a steady height. When the radio icon is shown, a screen reader should also learn which row is selected. Screens that ask for nothing must keep today's appearance.

Each row has a radio icon that is fully prepared and then thrown away. populateLayout sets isEnabled on conditionSelectIcon from condition.selected and picks R.string.icon_radio_on or R.string.icon_radio_off as its text. It then sets the visibility to View.GONE without any condition. The only trace of the selection left on screen is in conditionMessage, where a selected row gets a null ellipsize and maxLines of Integer.MAX_VALUE, while an unselected row gets TruncateAt.END and one line.

That signal depends on the length of the message. Take a summary with the message "At 07:00", which fits on one line. With selected set to true, the present lines lift the line limit, but there is nothing more to show. With selected set to false, the limit is one line and nothing is cut. Both rows look the same, so the user cannot tell which condition is chosen. The data is right and the correct glyph is even computed, but the row never displays it.

Simply making the icon visible would be the shortest change, but it would alter every screen that uses this adapter. The explicit GONE suggests that hiding the icon was deliberate at least once. I therefore want the icon to be something a caller asks for, with the present look as the default. SelectConditionFragment builds this adapter, and it should get the same rows as today without touching its code.

There are three sensible ways to present the selection: the expanding message alone, the icon alone, or both. The icon alone is useful because the message then stays on one line in every row, so moving the selection does not change row heights through the message. Two independent booleans on the adapter would also allow neither, which would leave the selection invisible and bring back the problem for every message. An enum, SelectionDisplay, with the values MESSAGE, ICON and ICON_AND_MESSAGE rules that out. Each value carries showsIcon and expandsMessage, so the binding code asks direct questions and does not repeat a when over the enum.

The choice could be a constructor parameter, but clickAction is a function type in last position. If I put a new parameter after it, a caller that passes the action as a trailing lambda stops compiling, even with a default value. If I put it before clickAction, a caller that passes both arguments by position breaks. A mutable property, selectionDisplay, next to list avoids both cases, and it matches how this adapter already takes its data.

The value should be read when a row binds, not when its holder is created. A holder that captured the mode at creation would keep the old one after the property changes, and recycled rows would then disagree with new ones. So onBindViewHolder passes selectionDisplay to populateLayout along with the summary. The parameter on populateLayout defaults to MESSAGE, so any other code that calls it with only a summary still compiles and gets the present result. As with list, a change to the property reaches rows already on screen only after the caller notifies the adapter, and I will say so in the comments.

Recycling matters for each view property that depends on the mode. The visibility has to be assigned in both directions, VISIBLE or GONE, because a holder last bound in one mode can be bound again in another. The same goes for the selected state of the row. The message already assigns ellipsize and maxLines on every bind, and it will keep doing that, now from a single expanded value that is true only when the summary is selected and the mode expands messages.

Showing the glyph raises an accessibility question that did not exist while it was hidden. The radio strings are probably icon font characters, which a screen reader would skip or read as nonsense. I will take the icon out of the accessibility tree and set isSelected on the row itself, which the platform exposes to accessibility services. This applies only in the modes that show the icon. In MESSAGE mode isSelected is always assigned false, which is a view's normal state, so a background or text colour that reacts to selection does not start to react there.

With the new lines, the selected "At 07:00" summary in ICON mode gets a visible icon with the icon_radio_on text, a row whose isSelected is true, and one line of message. The same summary unselected gets a visible icon with icon_radio_off, isSelected false and the same one line. In the default mode the selected summary still has the icon GONE, a null ellipsize and maxLines of Integer.MAX_VALUE, exactly as now.

Two things in the row layout still have to be checked when a screen opts in. The space for the icon has probably not been exercised while it was always GONE, so the name and message should be looked at next to it. The icon should also not be clickable in its own right, because a clickable view that is disabled swallows touches, and an unselected icon is disabled. A tap on it would then never reach the row.

A test should bind one holder with a selected and an unselected summary in each of the three modes and check the icon's visibility and text, the message's maxLines and ellipsize, and the row's isSelected. It should also bind the same holder first in ICON and then in MESSAGE, and check that the icon is GONE and isSelected is false again. One more case should set no mode at all and pin the default. The comments that say the icon is always hidden and that the message always expands have to change too, since both now depend on the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows condition summaries as RecyclerView rows and forwards row taps as positions through
  * clickAction, in the same way as the scene list. Each row binds from one ConditionSummary: its
- * name, a message that expands when the summary is selected, and an icon chosen from its type. As
- * with the scene adapter, list is read directly, so changes to it reach the screen only after the
- * caller notifies the adapter.
+ * name, its message, an icon chosen from its type, and a sign of its selection, which is an expanded
+ * message, a radio icon or both, depending on selectionDisplay. As with the scene adapter, list is
+ * read directly, so changes to it reach the screen only after the caller notifies the adapter, and
+ * the same holds for selectionDisplay.
  */
 package com.ellelix.welcome.presentation.view.rules.selectcondition
 
@@ -31,28 +32,60 @@
     RecyclerView.Adapter<SelectConditionAdapter.ConditionSummaryViewHolder>() {
     var list: ArrayList<ConditionSummary> = arrayListOf()
 
+    // How rows show that their summary is selected. It is read each time a row binds, so a new value
+    // reaches the rows already on screen only after the caller notifies the adapter. It is not a
+    // constructor parameter, so that clickAction can stay the last argument.
+    var selectionDisplay: SelectionDisplay = SelectionDisplay.MESSAGE
+
+    // Every value has at least one visible sign of selection, so a caller cannot switch off both the
+    // icon and the expanding message.
+    enum class SelectionDisplay(
+        val showsIcon: Boolean,
+        val expandsMessage: Boolean
+    ) {
+        // The radio icon is hidden, and a selected row shows its whole message. A message that fits
+        // on one line looks the same whether or not its row is selected.
+        MESSAGE(showsIcon = false, expandsMessage = true),
+
+        // Every row shows the radio icon and keeps its message on one line, so the message does not
+        // change the height of a row when the selection moves.
+        ICON(showsIcon = true, expandsMessage = false),
+
+        // Every row shows the radio icon, and a selected row also shows its whole message.
+        ICON_AND_MESSAGE(showsIcon = true, expandsMessage = true)
+    }
+
     class ConditionSummaryViewHolder(
         val view: View,
         val clickAction: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
-        fun populateLayout(condition: ConditionSummary) = with(view) {
+        fun populateLayout(
+            condition: ConditionSummary,
+            selectionDisplay: SelectionDisplay = SelectionDisplay.MESSAGE
+        ) = with(view) {
             val conditionSelectIcon: IconTextView = findViewById(R.id.conditionSelectIcon)
-            // The radio glyph and its enabled state are still set from selected, but the icon is
-            // then hidden, so in this row selection shows only through the length of the message.
+            // The radio glyph and its enabled state are always set from selected, but they reach the
+            // screen only when selectionDisplay shows the icon.
             conditionSelectIcon.isEnabled = condition.selected
             conditionSelectIcon.text = conditionSelectIcon.context.getString(
                 if (condition.selected) R.string.icon_radio_on else R.string.icon_radio_off
             )
-            conditionSelectIcon.visibility = View.GONE
+            conditionSelectIcon.visibility =
+                if (selectionDisplay.showsIcon) View.VISIBLE else View.GONE
+            // A screen reader cannot read the glyph in a useful way, so the row itself reports the
+            // selection whenever the icon is shown.
+            conditionSelectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isSelected = selectionDisplay.showsIcon && condition.selected
             val conditionName: TextView = findViewById(R.id.conditionName)
             conditionName.text = condition.name
             val conditionMessage: TextView = findViewById(R.id.conditionDescription)
             conditionMessage.text = condition.message
-            // Selected rows show the whole message on as many lines as it needs, while unselected
-            // rows clip it to one line ending in an ellipsis.
-            conditionMessage.ellipsize = if (condition.selected) null else TextUtils.TruncateAt.END
-            conditionMessage.maxLines = if (condition.selected) Integer.MAX_VALUE else 1
+            // Where selectionDisplay expands messages, selected rows show the whole message on as
+            // many lines as it needs. All other rows clip it to one line ending in an ellipsis.
+            val expanded = condition.selected && selectionDisplay.expandsMessage
+            conditionMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            conditionMessage.maxLines = if (expanded) Integer.MAX_VALUE else 1
 
             val conditionIcon:ImageView = findViewById(R.id.ruleConditionIcon)
             // Only SCHEDULE, WEATHER and LOCATION have their own placeholders, and every other
@@ -97,6 +130,6 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ConditionSummaryViewHolder, position: Int) {
-        holder.populateLayout(list[position])
+        holder.populateLayout(list[position], selectionDisplay)
     }
 }
